The start run can only click. Any screen that needs input, such as a search box, cannot be driven: the run has no way to type into a field or submit it. An empty field is also hard to name. The printout shows it only as its hint in brackets, but a step cannot match a field by its hint.

Each -Dclicks step should be able to type text into a field and then press the keyboard's action key, so a search can be run end to end. An empty field should be reachable by its hint, written either bare or exactly as the printout shows it.

The harness turns -Dclicks into a sequence of steps. Each comma-separated name is looked up with `find`, which walks the decor view depth-first and returns the first shown view whose TextView text or content description equals the name. From that view the loop climbs to the nearest clickable ancestor and calls `performClick`. After the step it checks whether an activity was started or the current one is finishing, and moves the screen stack to match. Every step is a click. Nothing in the loop can put text into a field.

That is a real gap for a shopping guide, where the most obvious journey is searching. The search field is an EditText. Clicking it only gives it focus. The query has to be typed, and it is usually submitted through the keyboard's action key rather than a button, because the screen listens for an editor action. Under the present loop neither half of that can happen, so the run can never show a results screen reached by searching.

Naming the field is a second problem. `print` already treats empty fields specially: a TextView with no text prints its hint in brackets. So the only thing the printout shows for an empty search box is something like "[搜索]". `find` compares the name only with `getText()` and the content description, though. For an empty field the text is "", so a step named after the hint never matches it. Any user who copies what the printout shows gets "-- no clickable view shows".

I am giving a step a second form, name=text. The step is split at the first '='. The part before it names the field through the same `find`, and the part after it is typed. Splitting at the first '=' means the typed text may contain '=', but a name may not. Names of clickable views in this app are category and product labels, so I accept that limit and say so in a comment. A plain step with no '=' is still a click as it is now, though `find` can now also match it to an empty field by its hint. The climb to a clickable parent, the messages and `performClick` are unchanged and simply move into the else branch.

I considered a separate system property for typed input, but it would lose the ordering. A journey is "open 男装, type into the box, open a result", and only a single ordered list of steps expresses that. A different separator inside -Dclicks would also work, but '=' reads naturally as "field = value". Commas still separate steps, so the typed text cannot contain a comma. That is the same limit names already have.

When the typing step matches a view, I require it to be an EditText. Typing into a plain TextView label would quietly change a label and prove nothing. So a match that is not an EditText, or no match at all, prints "-- no text field shows: " with the name and moves on, as a failed click does today. For a real field, the harness requests focus, sets the text and puts the cursor at the end. The cursor position comes from the field's own text after `setText`, not from the input's length. A field with a length filter may keep fewer characters than were typed, and `setSelection` with the longer length would throw.

Then the harness presses the action key by calling `onEditorAction` with the field's ime options masked by `EditorInfo.IME_MASK_ACTION`. This is what the soft keyboard does: the field's editor action listener receives the action the field declares, for example search. If the field declares none, the listener receives the unspecified action, which most listeners either treat as submit or ignore. Pressing the key on every typing step is a choice. A field that only needs text followed by a separate button still works, because the next step can click the button. A search box, on the other hand, has no other way to submit. After that the loop idles for the full wait, as it does after a click.

The navigation tail after the branch stays shared on purpose. A search usually starts a results activity, and the existing check on `getNextStartedActivity` has to pick it up, push it onto the stack and make it current. Because typing runs before the same check, "-- opened" and the stack handling apply to it unchanged. The loop variable is now the raw step, and the name used in messages is derived from it. The messages for click steps therefore read as before.

For naming empty fields, `find` gains a TextView check through a small helper. A TextView matches if its text equals the name, as now. While it is empty and has a hint, it also matches if the name equals the hint, or equals the hint wrapped in brackets as `print` writes it. The helper keeps the old condition first. An empty TextView without a hint still matches the name "" exactly as before, so even the odd empty step produced by "a,,b" behaves the same. A field that has text is never matched by its hint, because the hint is not on screen then. That agrees with `print` and with the `isShown` rule `find` already applies.

Here is an example with a shown empty EditText whose hint is 搜索. Today, -Dclicks=搜索=T恤 searches for a view whose text is "搜索=T恤". None exists, so the run prints "-- no clickable view shows: 搜索=T恤" and takes the screenshot of an unchanged screen. After the change, the step splits into 搜索 and T恤. `find` matches the field by its hint, and the run prints "-- type into 搜索: T恤". The field then holds T恤 and its editor action fires. If that opens a results activity, the next line is "-- opened" with its short class name, and the screenshot shows the results. Writing the step as [搜索]=T恤, copied straight from the printout, gives the same result.

A second example is a step naming a label, say 男装=x, where 男装 is a plain TextView. Today it prints the no-clickable message for "男装=x". Afterwards it prints "-- no text field shows: 男装" and types nothing. A plain click step 男装 is untouched in both versions.

Besides the loop and `find`, the class comment has to describe the new step form and the hint matching. Two imports are needed, EditText and EditorInfo, both from the Android framework the file already builds against. A test of the harness should pin down three things. A name=text step sets the text of a hinted empty field and fires its listener with the declared action. A bracketed hint finds the same field. A step whose name matches only a non-editable TextView types nothing and prints the no-field message.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -22,8 +24,10 @@
 /**
  * The start: runs the app under Robolectric against the stand-in server (or -Dapi.base.url), clicks the views
  * whose texts (or content descriptions) -Dclicks names (comma-separated, in order; an activity that finishes gives
- * the screen back to the one below it), prints the texts on screen and writes target/start.png.
- * Run: mvn -q test -Dtest=StartApp [-Dclicks=男装,T恤]
+ * the screen back to the one below it), prints the texts on screen and writes target/start.png. A step written
+ * name=text types text into the text field that name shows (its text, content description or, while it is empty,
+ * its hint, bare or in brackets as printed) and then presses the keyboard's action key, as a search is submitted.
+ * Run: mvn -q test -Dtest=StartApp [-Dclicks=男装,T恤] [-Dclicks=[hint]=T恤]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -41,18 +45,40 @@
         String clicks = System.getProperty("clicks", "");
         // An empty or unset -Dclicks means no clicks, because splitting "" would give one empty
         // name.
-        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             layout(current.getWindow().getDecorView());
+            // A step name=text types into a field instead of clicking. The first '=' splits it, so
+            // the typed text may hold '=' but the name may not.
+            int equals = step.indexOf('=');
+            String text = equals < 0 ? step : step.substring(0, equals);
             View view = find(current.getWindow().getDecorView(), text);
-            // Walks up from the matched view to the nearest clickable parent. It becomes null at
-            // the root, whose parent is not a View.
-            while (view != null && !view.isClickable()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            System.out.println(view == null ? "-- no clickable view shows: " + text : "-- click: " + text);
-            if (view != null) {
-                view.performClick();
-                idleUntil(() -> false);
+            if (equals >= 0) {
+                String input = step.substring(equals + 1);
+                if (view instanceof EditText) {
+                    EditText field = (EditText) view;
+                    System.out.println("-- type into " + text + ": " + input);
+                    field.requestFocus();
+                    field.setText(input);
+                    // The field's own length, because a length filter may keep less than was typed.
+                    field.setSelection(field.getText().length());
+                    // Presses the keyboard's action key: the field's editor action listener gets the
+                    // action the field declares, which is how a search box is usually submitted.
+                    field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                    idleUntil(() -> false);
+                } else {
+                    System.out.println("-- no text field shows: " + text);
+                }
+            } else {
+                // Walks up from the matched view to the nearest clickable parent. It becomes null at
+                // the root, whose parent is not a View.
+                while (view != null && !view.isClickable()) {
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                System.out.println(view == null ? "-- no clickable view shows: " + text : "-- click: " + text);
+                if (view != null) {
+                    view.performClick();
+                    idleUntil(() -> false);
+                }
             }
             // An intent with a component is an in-app screen: the current one is paused and the
             // new one is built from that intent.
@@ -91,9 +117,9 @@
     }
 
     private static View find(View view, String text) {
-        // && binds tighter than ||: a shown view matches by TextView text or by content
-        // description. The first match depth-first wins.
-        if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+        // && binds tighter than ||: a shown view matches by TextView text (or, while empty, hint)
+        // or by content description. The first match depth-first wins.
+        if (view.isShown() && (view instanceof TextView && shows((TextView) view, text)
                 || text.equals(view.getContentDescription()))) {
             return view;
         }
@@ -106,6 +132,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text view shows the text: its own text, or while it is empty its hint, bare or in brackets as
+     * print writes it.
+     */
+    private static boolean shows(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return true;
+        }
+        CharSequence hint = view.getHint();
+        return view.getText().length() == 0 && hint != null
+                && (text.equals(hint.toString()) || text.equals("[" + hint + "]"));
     }
 
     private static void print(View view) {
